Tapping a filter chip can act on something that is not there or not allowed. If the list has changed since the chip was drawn, the tap can select a neighbouring item or crash with an index error. A month marked not enabled can still be selected when the click is forwarded from outside the adapter, and a month chip that was once disabled can stay untappable after it becomes selected. Taps should act on the chip's current item. Those matching no item, or selecting a disabled month, should change nothing and notify nobody. Selected months must remain deselectable.

The weak point is how a chip's click turns into an index. At bind time the adapter creates a listener that captures the bind position, and the handler later uses that number as it stands. Nothing between the tap and the list access asks whether the number still describes the chip under the finger, or whether the item there may be selected at all.

Take a type list of three, with chips bound at 0, 1 and 2, and suppose the first item is removed and announced as a single removal. Until the last chip is bound again, its listener still passes 2. The list now has two entries, so reading index 2 from an ordinary list throws an index exception. The middle chip is worse in a way, because it passes 1, which is valid but belongs to its neighbour, so the wrong type is toggled without any sign of trouble.

The natural cure is to ask the holder where it is when the tap arrives. RecyclerView's ViewHolder has getAdapterPosition for this, and it takes announced changes into account. In the same example the last chip yields 1 and the middle chip yields 0, which are their real places. The listeners then capture only the holder, which is never reassigned in the bind method, so the lambda stays legal.

I choose getAdapterPosition over getBindingAdapterPosition on purpose. The newer name only exists in later releases of the library, and I would have to check which one the build uses. The older one is deprecated in recent releases but still present, and for this purpose it gives the same answer.

Reading the position late brings its own edge case. A row that is being removed, or one waiting for layout after a full data refresh, reports NO_POSITION, which is -1. Passing that straight to the list would only swap one exception for another, so the handlers need a range check as well. The check also covers a list that shrinks without any announcement, where the holder still reports its old place: position 2 against a list of two is simply refused.

I put the check in the handlers and not in the lambdas because there is a second way in. The static dispatch methods call typeClicked and monthClicked directly with a position chosen elsewhere, and FilterClickListener uses both. A check at the listeners alone would leave that route as exposed as it is now. With the check at the top of each handler, before any flag is written, both routes follow one rule and a refused tap leaves the selection exactly as it was.

The months have a further gap. Binding disables the layout of an unselected month that is not enabled, and that stops a finger, but monthClicked itself never looks at the enabled flag. Say January is selected and February is unselected and not enabled. Forwarding a click for position 1 today sets February to selected, clears January and notifies the listener. The adapter therefore ends up with a selection that its own chips do not offer. With the new handler the same call returns early: January stays selected, February stays unselected, and the listener hears nothing.

It would be simple to refuse every month that is not enabled, but that goes too far. The bind code disables only the unselected ones, so a month that is both selected and not enabled can be tapped today to clear it, at least on a fresh layout. Refusing it would leave someone with a filter they cannot remove by tapping it. The rule I want is that a month can be toggled when it is enabled or already selected, which is precisely the complement of the case that binding disables.

Writing that rule down once also settles the reverse problem in binding. The selected branch sets colours and a background but never touches the enabled state of the layout. If a month is first bound as unselected and not enabled, the layout becomes disabled. If the month later becomes selected and the same holder is bound again, the chip turns green while its layout stays disabled, and a tap does nothing. Setting the enabled state before the branch, from the same rule, gives false for the first bind and true for the second, so the chip can be tapped again.

With that in place, the inner branch for unselected months only has to choose between the filled grey background and the plain one. For an unselected month the rule comes down to the enabled flag, so the background choice is the same as today. I also keep the text colours and the fallback for a missing month string as they are, since none of that is part of the problem.

There is a small cost. After a full refresh, a tap that lands before the next layout is now dropped, where the captured index would have been used. I think that is right, because at that moment the chip on screen may no longer describe the data, and the gap normally lasts only until the next layout pass. Callers that forward a position outside the list also stop getting an exception and get silence instead. That matches a tap on a chip that has gone, and the comments on the dispatch methods should say so.

I leave one misuse alone: sending a month click to an adapter built for types, or the other way round. There the list itself is absent, and the comment on dispatchMonthClick already states that it needs a month-mode adapter. That is a wiring mistake by the calling code, not a tap that arrived late, and failing loudly is more useful than quietly ignoring it. The listener likewise still has to be set before any accepted click, so its comment only needs to be narrowed to clicks that change a selection.

The tests worth having go through the dispatch methods, since they need no real touch. For types, positions -1 and the list size should leave every flag alone and never reach the listener, while a valid position still toggles its item, clears the rest and is reported once. For months, the same bounds apply, plus an unselected month that is not enabled, which must be refused with the existing selection intact, and a selected month that is not enabled, which must be cleared and reported.

Binding needs its own checks on a device or an equivalent environment. One should bind a holder to an unselected month that is not enabled, then bind it again once that month is selected, and expect the layout to be enabled. Another should remove an earlier item and tap a later chip before it is rebound. The chip has to sit in a real RecyclerView for that, because a holder without one reports NO_POSITION and its tap is ignored.

@@ -3,8 +3,10 @@
  * depending on which constructor was used. getItemCount and onBindViewHolder make the same check:
  * a non-empty type list takes priority, and otherwise the month list is used. Binding colours each
  * chip from its selected flag, and for months also from its enabled flag. A tap toggles that item,
- * clears every other item in the same list, then reports the position to the listener. The click
- * handlers change only the model flags, so chips show the new state when they are next bound.
+ * clears every other item in the same list, then reports the position to the listener. A tap that
+ * no longer matches an item, or that would select a month marked not enabled, changes nothing and
+ * is not reported. The click handlers change only the model flags, so chips show the new state when
+ * they are next bound.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -35,8 +37,8 @@
      */
     public List transactionTypeList;
     /**
-     * Called without a null check after every click, so it must be set through
-     * setOnItemClickListener before any chip can be tapped.
+     * Called without a null check after every click that changes a selection, so it must be set
+     * through setOnItemClickListener before any chip can be tapped. Ignored clicks do not reach it.
      */
     private OnItemClickListener itemClickListner;
 
@@ -97,35 +99,44 @@
             }
             // A type with no name shows the not-available string instead.
             holder.nameView.setText(((TransactionType) transactionTypeList.get(position)).getType() != null ? ((TransactionType) transactionTypeList.get(position)).getType() : activity.getString(R.string.str_na));
-            // The lambda keeps the position from bind time, and that is the index typeClicked
-            // changes.
-            holder.selectionLayout.setOnClickListener(v -> typeClicked(position, v));
+            // The position is read at tap time, because items may have moved or gone since this
+            // bind. It is NO_POSITION while the row has no place in the adapter, and typeClicked
+            // ignores that.
+            holder.selectionLayout.setOnClickListener(v -> typeClicked(holder.getAdapterPosition(), v));
         } else {
+            // Set for every month, selected ones too, because a reused layout may still be disabled
+            // from an earlier bind.
+            boolean canToggle = canToggleMonth(monthsList.get(position));
+            holder.selectionLayout.setEnabled(canToggle);
             if (monthsList.get(position).isSelected()) {
                 holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 drawable = ContextCompat.getDrawable(activity, R.drawable.filter_green_boarder);
                 holder.selectionLayout.setBackground(drawable);
             } else {
-                // An unselected month marked not enabled gets the filled grey background and a
-                // disabled layout. Enabled months are re-enabled explicitly.
-                if (!monthsList.get(position).isEnable()) {
-                    holder.selectionLayout.setEnabled(false);
+                // An unselected month that cannot be toggled gets the filled grey background, any
+                // other unselected month the plain grey border.
+                if (!canToggle) {
                     drawable = ContextCompat.getDrawable(activity, R.drawable.filter_grey_boarder_fill);
-                    holder.selectionLayout.setBackground(drawable);
-
                 } else {
-                    holder.selectionLayout.setEnabled(true);
                     drawable = ContextCompat.getDrawable(activity, R.drawable.filter_grey_boarder);
-                    holder.selectionLayout.setBackground(drawable);
                 }
+                holder.selectionLayout.setBackground(drawable);
                 holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.light_grey_blue));
             }
             holder.nameView.setText(monthsList.get(position).getMonthString() != null ? monthsList.get(position).getMonthString() : activity.getString(R.string.str_na));
-            holder.selectionLayout.setOnClickListener(v -> monthClicked(position, v));
-        }
-    }
-
+            // Read at tap time for the same reason as in the type branch.
+            holder.selectionLayout.setOnClickListener(v -> monthClicked(holder.getAdapterPosition(), v));
+        }
+    }
+
+    /**
+     * Toggles the type at the position and clears all others. A position outside the type list is
+     * ignored: no flag changes and the listener is not called.
+     */
     private void typeClicked(int position, View v) {
+        if (!isInList(transactionTypeList, position)) {
+            return;
+        }
         ((TransactionType) transactionTypeList.get(position)).setSelected(!((TransactionType) transactionTypeList.get(position)).isSelected());
         // Because the tapped item is toggled first and all others are cleared, at most one item is
         // selected. With item 1 selected, tapping 1 leaves none selected, and tapping 2 selects 2
@@ -141,10 +152,36 @@
     }
 
     /**
-     * Same toggle-and-clear rule as typeClicked, applied to the month list.
+     * False for RecyclerView.NO_POSITION, which is negative, and for a position left over from a
+     * longer list.
+     */
+    private static boolean isInList(List<?> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * A month marked not enabled cannot be selected, but one that is already selected can still be
+     * deselected. Binding and clicking both use this rule, so a chip looks tappable exactly when a
+     * click on it is accepted.
+     */
+    private static boolean canToggleMonth(Month month) {
+        return month.isEnable() || month.isSelected();
+    }
+
+    /**
+     * Same toggle-and-clear rule as typeClicked, applied to the month list. Besides a position
+     * outside the list, a month that canToggleMonth refuses is ignored too, which leaves the
+     * current selection in place.
      */
     private void monthClicked(int position, View v) {
-        monthsList.get(position).setSelected(!monthsList.get(position).isSelected());
+        if (!isInList(monthsList, position)) {
+            return;
+        }
+        Month month = monthsList.get(position);
+        if (!canToggleMonth(month)) {
+            return;
+        }
+        month.setSelected(!month.isSelected());
         for (int i = 0; i < monthsList.size(); i++) {
             if (i == position) {
                 continue;
@@ -182,13 +219,14 @@
     // Entry points of FilterClickListener.
     public static void dispatchTypeClick(FilterAdapterOld adapter, View view, int position) {
         // Goes through the same toggle, clear and notify path as a real tap, so the listener must
-        // already be set.
+        // already be set. A position outside the type list is ignored, as it is for a real tap.
         adapter.typeClicked(position, view);
     }
 
     /**
      * Month counterpart of dispatchTypeClick. It needs a month-mode adapter, because monthsList is
-     * dereferenced directly.
+     * dereferenced directly. A position outside the month list is ignored, and so is an unselected
+     * month marked not enabled, whose chip could not be tapped either.
      */
     public static void dispatchMonthClick(FilterAdapterOld adapter, View view, int position) {
         adapter.monthClicked(position, view);
